A points-exchange order with several items takes points item by item while still working out the next item's request. If the member lookup or the price check fails on a later item, the points for earlier items are already gone although the exchange as a whole has failed.

Everything that can go wrong in preparing an order's requests should surface before any points are taken. An item that costs no points should need no request at all, so it cannot fail the order that way. Request contents, deduction order and daily counting stay the same. Undoing deductions when the points service itself fails midway is out of scope.

The loop in `execute` does two jobs in one turn. For each item it puts together a `PointsTradeInfoReqDto`, and at the end of the same turn it hands that request to `pointsTradeApi.decrease`. So when the second item is being prepared, the first item's points have already been taken. Preparation and the irreversible step are interleaved, and that is the root of the problem.

Preparation is not harmless work. For every charged item it calls `memberQueryApi.queryMemberAndItemsById` and immediately follows `getData()` with `getMemberModelId()`, so a failed remote call or an empty answer throws. A little later it calls `compareTo` on `item.getDiscountPrice()`, which throws when the item has no price. Neither failure is caught, so it leaves the method from the middle of the loop.

Take an order with two items. The first has `additionalPoints` 100 and a discount price of 0, the second has `additionalPoints` 50 and no discount price. Under the present lines the first turn completes and `decrease` is called for 100 points with the `POINT_EXCHANGE` type. The second turn then throws a `NullPointerException` at the price comparison. The member has lost 100 points, the exchange has failed, and the daily counter is never reached because it comes after the loop.

With preparation and deduction separated, the same order throws the same exception, but it does so while the requests are still being collected. `decrease` has not been called at all, so the member's balance is untouched. The counter is not reached either, which is already how a failed exchange ends. The caller sees the same failure; what differs is that nothing has been spent by then.

The shape I want is therefore a preparation method that walks the items and returns a list of finished requests, and an `execute` that loops over that list and only deducts. Because the enhanced `for` evaluates `preparePointTrades(params)` once, before its first turn, no deduction can start until the whole list exists. The list is an `ArrayList` filled in item order, so the deductions go out in the order they do now.

An alternative is to keep the single loop, catch a failure and give back what has been taken. I do not like it. It needs a reverse operation on the points service, and nothing in the lines I am working on shows one being used. It would also turn a plain local mistake, such as a missing price, into two extra movements on the member's account, and the give-back could fail in its turn. Avoiding the deduction is simpler than repairing it.

Another option is to add up the points of all items and send one deduction. That would make the points movement a single step, but it would change what gets recorded. Each request carries its own trade source, whose example comment ends in the item id, and its own point type depending on whether cash is also paid. Merging would lose both, and whatever reads those records probably depends on them. I keep one request per charged item.

There is a second, smaller weakness in the same place. The check on `additionalPoints` sits after a good part of the request has been built, and the comment there says outright that the request object is still built for skipped items. An item that costs nothing can therefore fail the order through data its request never needed to carry anywhere. Moving the check to the top of the loop means that such an item is passed over before any request exists. The condition stays `point <= 0`, and the default for a missing attribute stays 0.

That does have an effect a caller could notice: an order that used to throw while building a request for an item without points now goes on. I think this is right, since that request was always thrown away. Take an order with one item at 100 points and a price of 0 and another with no `additionalPoints`. Today it sends one deduction of 100, provided the discarded request can be built; afterwards it sends the same single deduction without building the discarded one.

The map called `temp` deserves attention once requests outlive their loop turn. At present it is serialized into the extension, cleared, and then reused as the `extFields` of the same request. It is created afresh for each item, so collecting the requests would not make them share a map. Still, now that a finished request waits in a list, I prefer its `extFields` to have a map of their own, built by a small method from the order and the item. The extension is still the JSON of `temp`, and `extFields` still holds exactly `pointType` and `orderNo`.

The rule for the point type moves over as it is. A discount price for which `compareTo(BigDecimal.ZERO)` is below 1, meaning zero or negative, gives `POINT_EXCHANGE`; anything above zero gives `POINT_EXCHANGE_WITH_CASH`. A price of 0 and a price of 9.90 therefore yield the same codes as before. The member lookup also stays once per charged item, with the same arguments; only its position relative to the first deduction changes, and I reword its comment to say so.

The daily counter moves into a method of its own so that `execute` reads as prepare, deduct, count. The key, the step of one and the expiry date are left alone, and it still runs once per call after the last deduction. That includes an order in which no item costs points: it is counted today and continues to be counted. Whether it ought to be is a separate question about the limit, and I do not want to settle it here.

One gap remains, and I want it written down on `execute` itself. If `decrease` throws for the second of two requests, the first deduction stands and the counter is not raised, just as now. Also, the present code ignores whatever `decrease` may return, and I keep that. If the service reports a refusal through a return value instead of an exception, that still has to be checked separately, because it would call for a different kind of handling.

A test should mock the two APIs and pin down the ordering first: with two charged items and a member lookup that throws on its second call, `decrease` is never invoked. The same should hold when the second item has no price. A successful order of 100 and 50 points should give two `decrease` calls in that order, after both lookups, each with its own point type and order number. An order mixing a charged item with one that has no points should give one lookup and one deduction.

@@ -2,7 +2,8 @@
  * Deducts member points for each item in a points-exchange order, then counts the exchange against
  * a per-day limit kept in the cache. Nothing happens when the member point module is not loaded.
  * For every item with a positive additionalPoints attribute, it builds a PointsTradeInfoReqDto
- * from order, shop and item data and calls pointsTradeApi.decrease. Afterwards it increments a
+ * from order, shop and item data. Once all requests are built, it calls pointsTradeApi.decrease
+ * for each of them in item order. Afterwards it increments a
  * counter, keyed by activity and user, that expires at the next midnight.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.action;
@@ -28,6 +29,7 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core.ActionTemplate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
     @Resource
     private IMemberQueryApi memberQueryApi;
 
+    /**
+     * Prepares all deductions of the order, carries them out, then counts the exchange.
+     * A failure during preparation leaves the member's points untouched. A failure of a deduction
+     * itself does not undo the deductions before it, and the exchange is then not counted.
+     */
     @Override
     public <T extends EngineParams> boolean execute(ActionTemplateRespDto actionTemplateRespDto, ActionRespDto actionRespDto,
             T params, Map<String, ?> activityParams) {
@@ -63,9 +70,32 @@
         }
 
         logger.info("-------开始积分兑换-------");
+        // The whole list is built before the first deduction.
+        for (PointsTradeInfoReqDto trade : preparePointTrades(params)) {
+            pointsTradeApi.decrease(trade);
+        }
+
+        countDayExchange(params);
+
+        return true;
+    }
+
+    /**
+     * Builds one complete deduction request for each item that costs points, in item order.
+     * Takes no points itself.
+     */
+    private List<PointsTradeInfoReqDto> preparePointTrades(EngineParams params) {
+        List<PointsTradeInfoReqDto> trades = new ArrayList<>();
         List<ItemVo> items = params.getItems();
 
         for (ItemVo item : items) {
+
+            // Items without this attribute default to 0 and are skipped before a request is built.
+            int point = MapUtils.getIntValue(item.getExtendsAttribute(), "additionalPoints", 0);
+            //需要积分大于0才执行
+            if (point <= 0) {
+                continue;
+            }
 
             PointsTradeInfoReqDto info = new PointsTradeInfoReqDto();
 
@@ -82,18 +112,7 @@
             //平台code
             temp.put("platCode", MapUtils.getString(params.getExtendsAttribute(), "platCode"));
 
-            // The map is serialized into the extension before being cleared, so the same map
-            // instance can then carry pointType and orderNo as extFields.
             info.setExtension(JSON.toJSONString(temp));
-            temp.clear();
-
-            // Items without this attribute default to 0 and are skipped, but the request object
-            // above is still built for them.
-            int point = MapUtils.getIntValue(item.getExtendsAttribute(), "additionalPoints", 0);
-            //需要积分大于0才执行
-            if (point <= 0) {
-                continue;
-            }
             info.setPoints(point);
             // Example: activity 12 and item 99 with item payTradeCode P1 give eventCode|12|P1|99.
             // A missing item payTradeCode leaves that segment empty.
@@ -103,26 +122,38 @@
 
             info.setRemark(PointEventEnum.Z_PT_RPD.getEventName());
 
-            // The member lookup runs once for each charged item, before its decrease call.
+            // The member lookup runs once for each charged item, before any decrease call of the order.
             info.setMemberModelId(memberQueryApi.queryMemberAndItemsById(params.getUserId(), new String[]{"memberInfo"}).getData().getMemberModelId());
 
-            //无需付现金为积分兑换，否则为积分加现金兑换
-            if(item.getDiscountPrice().compareTo(BigDecimal.ZERO) < 1){
-                temp.put("pointType", PointTypeEnum.POINT_EXCHANGE.getCode());
-            }else {
-                temp.put("pointType", PointTypeEnum.POINT_EXCHANGE_WITH_CASH.getCode());
-            }
-            temp.put("orderNo", params.getOrderCode());
+            info.setExtFields(buildExtFields(params, item));
 
-            info.setExtFields(temp);
-
-            pointsTradeApi.decrease(info);
+            trades.add(info);
         }
 
-        /*
-        *
-        * 为使用积分兑换增加活动维度限制次数
-        * */
+        return trades;
+    }
+
+    /**
+     * Builds the extFields of one request: the point type of the item and the order number.
+     */
+    private Map<String, Object> buildExtFields(EngineParams params, ItemVo item) {
+        Map<String, Object> extFields = new HashMap<>(2);
+
+        //无需付现金为积分兑换，否则为积分加现金兑换
+        if(item.getDiscountPrice().compareTo(BigDecimal.ZERO) < 1){
+            extFields.put("pointType", PointTypeEnum.POINT_EXCHANGE.getCode());
+        }else {
+            extFields.put("pointType", PointTypeEnum.POINT_EXCHANGE_WITH_CASH.getCode());
+        }
+        extFields.put("orderNo", params.getOrderCode());
+
+        return extFields;
+    }
+
+    /**
+     * 为使用积分兑换增加活动维度限制次数
+     */
+    private void countDayExchange(EngineParams params) {
         // 第二天0:0:0
         DateTime toDay = DateTime.now();
         DateTime newDay = toDay.plusDays(1);
@@ -134,7 +165,5 @@
         // joins activity id and user id with no separator; for example, activity 12 and user 345
         // give PointExchangeCondition.dayLimit12345.
         RedisUtil.incrByAndExpire(SpringBeanUtil.getBean(ICacheService.class), "PointExchangeCondition.dayLimit" + params.getActivityId() + params.getUserId(), 1, dateTime.toDate());
-
-        return true;
     }
 }
